When an intent reaches the screen while it is already running, the activity hands it to the framework and the push helper and then forgets it. Code that runs later cannot tell whether the screen was reopened, how often, when, or with what action, and the existing date getter only gives the current moment. Let callers ask the activity how many intents it has received since launch, when the last one came, how long ago that was, and its action. The answers should survive the system recreating the activity. Existing getters and `getIntent()` must behave as they do now.

Today `onNewIntent` does two things with an intent that reaches the running screen: it calls the framework's implementation and then passes the intent to the push helper. Nothing is kept on the activity. Once the method returns, the only trace is whatever the push helper does internally, and that is probably not something the rest of the app should ask about.

The comment in that method already says that `getIntent()` keeps returning the launch intent, and that anything reacting to the delivery should read the parameter. That works for code inside the callback. It does nothing for code that runs later, such as a click handler or a refresh that wants to know whether the screen has been reopened since launch, and how recently.

The existing getter with the most promising name does not help either. `getLastDate` returns `new Date()`, so it gives the moment of the call and not the moment of any event. Changing it to mean the last delivery would quietly alter what its callers get, so I leave it alone and put the new accessors directly before it, where somebody looking for a "last" date will find the one that answers the question.

The most obvious alternative is to call `setIntent` in `onNewIntent` and let callers use `getIntent()`. I decide against it for two reasons. The comment documents the present behaviour of `getIntent()`, and code elsewhere may depend on it. It would also leave the count and the time unanswered, because an intent does not record when it was delivered. A small record beside the launch intent answers the new questions and leaves the old one as it is.

A second option is to keep the whole delivered `Intent` in a field and save it. The field itself would be harmless, but the saved copy is not: extras can be large, can contain custom parcelable types that need the right class loader when they are read back, and can hold file descriptors that saved state does not accept. The action string is enough to say what sort of delivery it was. So the record is three plain values: a count, a time in milliseconds and an action.

The count also tells callers whether the record means anything. While `deliveryCount` is 0, `getLastDeliveryDate` and `getLastDeliveryAction` return null and `getMillisSinceLastDelivery` returns -1. I prefer that to treating a time of 0 as "never", because 0 is a valid instant. A null action alone is ambiguous, since an intent may have no action at all, so the accessor's comment sends readers to the count to tell the two cases apart.

The record is updated after `super.onNewIntent` and before the push helper. The framework's handling therefore still comes first, and the helper still receives the same arguments. Putting the update before the helper means that if the helper ever throws, the delivery is still noted. The framework should never pass a null intent, but the present lines do not dereference the parameter themselves, so I read the action through a null check and do not introduce a new way for this method to fail.

Recreation matters just as much, because a rotation or a reclaimed process produces a new instance whose fields start from zero. Without saved state, a screen reopened twice would claim after a rotation that it had never been reopened. I override `onSaveInstanceState`, call super, and write the three values only when at least one delivery has happened. `onCreate` reads them back when its bundle is not null. A bundle without these keys gives 0, 0 and null, which is exactly the empty record, so state from a run with no deliveries needs no separate branch.

Take a concrete run. The screen is launched, and an intent with action `android.intent.action.VIEW` arrives when the wall clock reads 1000. A caller asks at 4500. With the present lines, `getLastDate` gives a `Date` of 4500, and nothing on the activity mentions 1000 or the action. With the new lines the count is 1, the last delivery date is 1000, the action is `android.intent.action.VIEW`, and the time since delivery is 3500.

Now suppose the device rotates and a second intent, with no action, arrives at 9000. The new instance restores a count of 1 and a time of 1000, and the delivery then moves them to 2 and 9000, with a null action. The action of the first delivery is replaced, not kept, because the three values together describe the latest delivery. If the user finishes the activity and opens it again, `onCreate` gets a null bundle and the count begins at 0, which fits a fresh launch.

The elapsed time needs some care because `System.currentTimeMillis` follows the wall clock, which can be set backwards. With a delivery at 1000 and the clock then moved to 400, a plain subtraction gives -600. That is misleading, and for a difference of exactly one millisecond it would collide with the -1 that means no delivery. I clamp the result at 0, so a negative answer has only one meaning.

I considered `SystemClock.elapsedRealtime` as a source that does not jump. It suits intervals better, but its base is the last boot, so a saved value would be meaningless if the state were restored after a restart, and it cannot be turned into a `Date` without a second reading. One wall-clock value serves both the date and the interval, and the clamp handles the awkward case. The remaining inaccuracy after a clock change is acceptable for a question like "was this reopened recently".

`getLastDeliveryDate` builds a new `Date` on each call. `Date` is mutable, so returning a shared instance would let a caller shift the recorded time by accident. Two comments need attention as well. The one on the start date getter explains its behaviour by saying the class holds no fields, which stops being true; it should say instead that no start time is stored. The overview at the top should mention the record, so that its remark about helpers with no shared state is not taken to cover the new accessors.

A test should pin down the empty record first: count 0, null date, null action, -1. Next, one delivery should give a count of 1, the right action, and a date between clock readings taken before and after the call. Saving into a bundle and creating a second instance from it should preserve all three values, and a further delivery should then give 2. It is also worth checking that changing a returned `Date` leaves the next one unaffected, and that `getIntent()` still returns the launch intent after a delivery.

@@ -1,7 +1,11 @@
 /*
  * Defines an Android Activity that shows its layout on creation. When an intent reaches a running
  * instance, the framework's handling runs before the intent is passed to the analytics SDK's push
- * helper. Alongside these sit standalone helpers with no shared state: clock probes that compare
+ * helper. In between, the activity records the delivery: how many intents have arrived since
+ * launch, when the last one came and its action. That record is kept in the saved instance state
+ * and read through the delivery accessors.
+ *
+ * Alongside these sit standalone helpers with no shared state: clock probes that compare
  * two System.currentTimeMillis readings and print one of three lines, getters that return a new
  * Date for the current moment, static methods printing Hello, methods that throw a
  * RuntimeException wrapping a checked Exception, and ten-step loops with empty bodies. No helper
@@ -20,12 +24,41 @@
 import java.util.Date;
 
 public class StaticViewActivity extends Activity {
+    private static final String STATE_DELIVERY_COUNT = "delivery_count";
+    private static final String STATE_DELIVERY_TIME = "delivery_time";
+    private static final String STATE_DELIVERY_ACTION = "delivery_action";
+
+    // Record of the intents that reached this activity through onNewIntent. The launch intent is
+    // not counted, and while deliveryCount is 0 the other two fields carry no meaning.
+    private int deliveryCount;
+    private long lastDeliveryTime;
+    private String lastDeliveryAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first because Activity requires subclasses to call it and throws
         // otherwise; setting the content view after it gives the activity its visible layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_xypiqr17_activity_uzuogc2);
+        // Missing keys read as 0 and null, which is the record of an activity without deliveries.
+        if (savedInstanceState != null) {
+            deliveryCount = savedInstanceState.getInt(STATE_DELIVERY_COUNT);
+            lastDeliveryTime = savedInstanceState.getLong(STATE_DELIVERY_TIME);
+            lastDeliveryAction = savedInstanceState.getString(STATE_DELIVERY_ACTION);
+        }
+    }
+    /**
+     * Keeps the delivery record across recreation, so a rotation does not make a reopened screen
+     * look freshly launched. Nothing is written before the first delivery.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveryCount > 0) {
+            outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
+            outState.putLong(STATE_DELIVERY_TIME, lastDeliveryTime);
+            outState.putString(STATE_DELIVERY_ACTION, lastDeliveryAction);
+        }
     }
     /**
      * tick is compared with a fresh reading in both conditions. A tick of 1000 with a later reading
@@ -131,6 +164,10 @@
         // original launch intent, so anything that must react to this delivery should read the
         // parameter.
         super.onNewIntent(intent);
+        // Recorded ahead of the push helper, so the delivery is noted even if the helper throws.
+        deliveryCount++;
+        lastDeliveryTime = System.currentTimeMillis();
+        lastDeliveryAction = intent == null ? null : intent.getAction();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
     public void measureClockTick() {
@@ -198,6 +235,41 @@
             throw new RuntimeException(unit);
         }
     }
+    /**
+     * Number of intents delivered to this activity while it was already running, including those
+     * from before a recreation by the system. The launch intent is not counted, so 0 means the
+     * screen has not been reopened.
+     */
+    public int getDeliveryCount() {
+        return deliveryCount;
+    }
+    /**
+     * Moment at which the last intent was delivered, or null if there has been none. Each call
+     * returns its own Date, so changing it does not affect the record.
+     */
+    public Date getLastDeliveryDate() {
+        if (deliveryCount == 0) {
+            return null;
+        }
+        return new Date(lastDeliveryTime);
+    }
+    /**
+     * Action of the last delivered intent. Null means either that nothing has been delivered or
+     * that the intent had no action; getDeliveryCount tells the two apart.
+     */
+    public String getLastDeliveryAction() {
+        return lastDeliveryAction;
+    }
+    /**
+     * Milliseconds since the last delivery, or -1 if there has been none. If the wall clock was
+     * set back to before the delivery the result is 0, so -1 keeps its single meaning.
+     */
+    public long getMillisSinceLastDelivery() {
+        if (deliveryCount == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastDeliveryTime);
+    }
     public Date getLastDate() {
         return new Date();
     }
@@ -297,7 +369,7 @@
     }
     /**
      * Each call returns a new Date for the current time rather than a stored start value, since
-     * the class holds no fields.
+     * the class records intent deliveries but no start time.
      */
     public Date getStartDate() {
         return new Date();
